The phone input composable calls its validation callback only from the listeners for text changes and country selection. A form that opens with a prefilled number and country therefore gets no verdict until the user touches the field, and a submit button tied to validity starts in the wrong state.

Callers should be able to opt in to a result for the values they supply themselves: once for the initial number and country, and again when they later supply a different one. A value that has already been reported must not be reported twice. Without opting in, existing callers see no change.

The composable has two routes to validationListener. One is the callback given to setSelectedCountryListener, which calls onCountrySelected and then passes on the result of validatePhoneInput. The other is the callback given to doAfterTextChanged, which stores the text in viewText, calls onPhoneNumberChange and then does the same. Both react to something happening on the view after they have been attached.

The starting number misses both. The comment above viewText says the text is written in the factory and again in update only when it differs from what the view last held. viewText itself begins as phoneNumber.text, so on the first pass there is no difference, and the factory has finished before update attaches any listener. The caller hands over a complete number and hears nothing about it.

Take a form that opens with the text "0151 23456" and some country A. Under the present lines viewText[0] is "0151 23456" from the start, the listeners are attached, and validationListener is not called for that text by anything in these lines. With the option on, the record of reported input is still empty when the first pass reaches the check, its text being null, so it does not match "0151 23456" with A. The callback runs once, and the record then holds that pair.

I make this an option that is off by default. An unconditional call would give every current caller an extra callback when the field appears, and for an empty field that is probably a false that a screen could turn straight into an error. The new parameter goes after modifier, at the end of the list, so calls that pass arguments by position keep their meaning. The two listeners keep calling the callback exactly as they do now, whichever way the option is set.

A simple flag for "initial value reported" would be smaller, but it covers only half the need. A caller may load a saved profile after the field is on screen, or swap the country through its own state. Comparing the current number and country with those last reported handles the first pass and later changes with the same condition, since on the first pass nothing has been reported yet.

That comparison only works if the listeners write to the record too. Suppose the user types and the text becomes "0151 234567". The text listener reports it, the caller stores the new value, and update runs again. If the listener kept no record, the check would see an unreported text and call back a second time. With the record set before the callbacks run, the second pass finds "0151 234567" already covered and stays quiet. The country listener does likewise with the country it receives.

I compare against viewText[0] and not phoneNumber.text. The view may well format a number as it is set, in which case the text listener stores the formatted form in viewText and in the record. Comparing the caller's raw text with that would look like a difference and give a duplicate. viewText is what the view is known to hold, so it is the right side of the comparison in either case, whether or not setting text from code fires the listener.

The country needs a little care because selectedCountry may be null, and null does not tell the view to drop its country. I therefore fall back to the last reported country when the caller passes null. A caller that leaves the country to the view gets one report when the user picks B, and later passes compare B with B. If the caller insists on A after the user picked B, the next pass has A against a recorded B and reports again, which is correct because A is then the country being validated. The text listener leaves the recorded country alone, so when number and country change together the final check still runs for the new country.

The check sits at the end of update, after the setters and both listeners, so validatePhoneInput sees the finished configuration. The record is updated before validationListener is called, and it is a plain remembered object and not Compose state, so writing to it triggers nothing. If the callback flips an alert state and causes another pass, the pair already matches and the sequence ends. This relies on SumUpPhoneInputCountry comparing by value, which is probably so but should be checked; otherwise a caller that rebuilds the country on every pass would get repeated reports.

Tests should pin down that a prefilled number gives exactly one callback with the option on and none with it off before any interaction. They should also cover a country changed by the caller, a recomposition with equal values giving no further callback, and a typed number reported once after the caller stores it. An empty starting number is reported as well when the option is on, and that deserves its own case.

@@ -8,6 +8,20 @@
 import com.sumup.designlib.circuitui.components.sumupphoneinput.SumUpPhoneInput
 import com.sumup.designlib.circuitui.models.SumUpPhoneInputState
 import com.sumup.designlib.circuitui.models.phoneinput.SumUpPhoneInputCountry
+
+/**
+ * The phone number and country that the validation callback was last invoked for.
+ *
+ * These are plain properties and not Compose state, because recording a report must not cause
+ * another update.
+ */
+private class ReportedPhoneInput {
+    var text: String? = null
+    var country: SumUpPhoneInputCountry? = null
+
+    fun matches(text: String, country: SumUpPhoneInputCountry?): Boolean =
+        this.text == text && this.country == country
+}
 
 /**
  * A composable function for SumUpPhoneInput.
@@ -23,7 +37,12 @@
  * @param onCountrySelected The callback to be invoked when a country is selected.
  * @param isAlerted A boolean to indicate if the phone input should be shown in its alert state.
  * @param alertMessage The message displayed in the alert state of the phone input.
- * @param validationListener The callback to be invoked when the phone number is validated.
+ * @param validationListener The callback to be invoked when the phone number is validated. This
+ * happens when the text changes and when a country is selected.
+ * @param validateProvidedValues A boolean to indicate if [validationListener] should also be
+ * invoked for values that come from the caller: once for the initial [phoneNumber] and
+ * [selectedCountry], and again when a different number or country is passed. Values that were
+ * already reported are not reported again.
  */
 @Composable
 public fun SumUpPhoneInput(
@@ -40,11 +59,15 @@
     alertMessage: String? = null,
     validationListener: (Boolean) -> Unit = {},
     modifier: Modifier = Modifier,
+    validateProvidedValues: Boolean = false,
 ) {
     // The factory is remembered with phoneNumber as its key, so a new factory lambda is built
     // whenever phoneNumber changes. The text is written here and again in update when it differs
     // from the text the view last held.
     val viewText = remember { arrayOf(phoneNumber.text) }
+    // Both listeners and the check at the end of update share this record, so that a value the
+    // user entered is not reported a second time when the caller passes it back in.
+    val reportedInput = remember { ReportedPhoneInput() }
     AndroidView(
         modifier = modifier,
         factory = remember(phoneNumber) {
@@ -103,8 +126,10 @@
                 sumUpPhoneInput.setSelectedCountry(selectedCountry)
             }
 
-            // Call the selected country listener and update the validation state
+            // Call the selected country listener, record the input and update the validation state
             sumUpPhoneInput.setSelectedCountryListener { country ->
+                reportedInput.text = viewText[0]
+                reportedInput.country = country
                 onCountrySelected(country)
                 // Validation runs after onCountrySelected, so the caller has the new country
                 // before it gets the result for that country.
@@ -114,11 +139,28 @@
             // Call the phone number listener and update the validation state
             sumUpPhoneInput.doAfterTextChanged { editable ->
                 viewText[0] = editable.toString()
+                // The recorded country stays as it is. If the caller changes it in the same
+                // update, the check below still reports the new combination.
+                reportedInput.text = viewText[0]
                 onPhoneNumberChange(TextFieldValue(editable.toString()))
                 // Only the text is carried over. The new TextFieldValue has the default selection
                 // TextRange.Zero, so the view's cursor position is not passed to the caller.
                 validationListener(sumUpPhoneInput.validatePhoneInput())
             }
+
+            // Report the values provided by the caller if no listener has reported them yet
+            if (validateProvidedValues) {
+                val currentText = viewText[0]
+                // A null selection leaves the view's country in place, so the country that was
+                // reported last still applies.
+                val currentCountry = selectedCountry ?: reportedInput.country
+                if (!reportedInput.matches(currentText, currentCountry)) {
+                    // Record first, so that an update caused by the callback does not report again.
+                    reportedInput.text = currentText
+                    reportedInput.country = currentCountry
+                    validationListener(sumUpPhoneInput.validatePhoneInput())
+                }
+            }
         },
     )
 }
